The effect handler picks its screen from a bare integer, and any value other than 0 or 1 quietly runs the series lifecycle helper. A mistyped or new mode would wire the wrong screen's observer with no sign of trouble. The screens should be identified by named values, with series explicitly tied to 2, and an unknown mode should fail at once when the handler is built rather than being treated as series. The three existing screens must behave exactly as today.

Today the handler stores an int `mode` and switches on it inside `invoke`. Case 0 calls `HomeScreenKt.registerLifecycleObserver`, case 1 calls `MovieScreenKt.lifecycleEffect`, and `default` calls `SeriesScreenKt.observeLifecycle`. Nothing in the constructor looks at the value, so series is not really mode 2. It is "everything else". The header comment says so openly. The home screen passes 0, the movie screen 1 and the series screen 2, so the catch-all only works because nobody has passed anything else yet.

The cost is that a wrong value is invisible. If a fourth screen reused this handler with 3, or a caller passed -1 by mistake, the series helper would receive that screen's history states. It would register a lifecycle observer that reloads the wrong data, and nothing would fail until someone noticed odd behaviour at runtime. The failure would also only show up when the effect runs, far from the line that built the handler.

I want three named constants, `MODE_HOME`, `MODE_MOVIE` and `MODE_SERIES`, holding 0, 1 and 2 so existing callers keep compiling and mean the same thing. The constructor will reject any other value with an `IllegalArgumentException` that names the mode. This puts the error where the handler is created, inside the composable that builds it. In `invoke`, each screen gets its own case, including series. `default` throws `IllegalStateException`, mostly because Java needs every path to return or throw. An enum was the obvious alternative, but the callers are Kotlin files passing plain ints and the field is public. Keeping `int` with constants keeps the constructor signature and the `mode` field compatible.

While restructuring `invoke`, I cast the argument to `DisposableEffectScope` once before the switch instead of repeating the cast in every branch. Every branch cast anyway, so a wrong argument type still throws `ClassCastException` as before. I also write `this.observer` in all three calls, matching the other fields; the value passed does not change. The inline comment about the helper's return value and argument order stays true. The header comment is no longer true about "any other value", so it needs to say that series is mode 2 and that other values are refused at construction.

Two examples. With mode 2, the series screen's current value, today's code falls into `default` and calls `SeriesScreenKt.observeLifecycle`. The new code matches `MODE_SERIES` and calls the same helper with the same arguments. With mode 5, today's constructor accepts it and the first `invoke` silently calls the series helper. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown screen mode: 5", and no handler exists. Negative values such as -1 fail the same way.

A test should build handlers with 0, 1 and 2 and check that construction succeeds and `mode` reads back unchanged. It should also check that 3 and -1 throw `IllegalArgumentException`. Checking which helper each mode reaches needs a real or fake `DisposableEffectScope` and the screen helpers. That is probably easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function used as a disposable-effect body. Given a DisposableEffectScope, it
  * hands the captured lifecycle owner, theme manager, context and three mutable states to a
  * screen-specific lifecycle helper and returns whatever that helper returns. Mode 0 routes to the
- * home screen, mode 1 to the movie screen, and any other value to the series screen.
+ * home screen, mode 1 to the movie screen and mode 2 to the series screen; any other value is
+ * rejected when the handler is constructed.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectHandler implements kotlin.jvm.functions.Function1 {
+    public static final int MODE_HOME = 0;
+    public static final int MODE_MOVIE = 1;
+    public static final int MODE_SERIES = 2;
+
     public final int mode;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final ThemeManager themeManager;
@@ -21,6 +26,9 @@
     public final MutableState observer;
 
     public DisposableEffectHandler(androidx.lifecycle.LifecycleOwner lifecycleOwner, ThemeManager themeManager, Context context, MutableState themeState, MutableState history, MutableState observer, int mode) {
+        if (mode != MODE_HOME && mode != MODE_MOVIE && mode != MODE_SERIES) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.lifecycleOwner = lifecycleOwner;
         this.themeManager = themeManager;
@@ -34,22 +42,16 @@
     public final Object invoke(Object arg) {
         // The helper's return value goes back to the caller unchanged, and all three branches pass
         // the same arguments in the same order.
+        DisposableEffectScope scope = (DisposableEffectScope) arg;
         switch (this.mode) {
-            case 0:
-                {
-                    DisposableEffectScope scope = (DisposableEffectScope) arg;
-                    return HomeScreenKt.registerLifecycleObserver(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, observer, scope);
-                }
-            case 1:
-                {
-                    DisposableEffectScope scope = (DisposableEffectScope) arg;
-                    return MovieScreenKt.lifecycleEffect(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, observer, scope);
-                }
+            case MODE_HOME:
+                return HomeScreenKt.registerLifecycleObserver(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, this.observer, scope);
+            case MODE_MOVIE:
+                return MovieScreenKt.lifecycleEffect(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, this.observer, scope);
+            case MODE_SERIES:
+                return SeriesScreenKt.observeLifecycle(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, this.observer, scope);
             default:
-                {
-                    DisposableEffectScope scope = (DisposableEffectScope) arg;
-                    return SeriesScreenKt.observeLifecycle(this.lifecycleOwner, this.themeManager, this.context, this.themeState, this.history, observer, scope);
-                }
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
         }
     }
 }
